The four button image URL properties, `lightDefaultUrl`, `lightClickUrl`, `playingUrl` and `playingClickUrl`, each spell out the same load, cache and save steps and name their key twice, so a mistyped key would silently lose a value. State that behaviour once, keeping keys, defaults and accessors unchanged.

Each of the four URL properties initialises itself with `robotInfoSP.getString` and an empty fallback, then has a setter that assigns `field` and calls `robotInfoEditor.putString(...).apply()`. Apart from the property name, only the key differs, and it is written once for the read and again for the write. Nothing ties those two literals together: if one were mistyped, the property would look right in memory but come back empty after a restart.

I want one private function that takes the key and supplies both halves. A helper that only wraps `putString` would still leave a setter on every property and the key in two places, so it would gain little. `Delegates.observable` from the standard library fits better: it holds the current value, stores the new one on assignment and then runs a callback, which is the same order as `field = value` followed by the write. The callback runs on every assignment, even when the value is equal to the old one, so the number of writes does not change either. `Delegates.vetoable` runs its callback before the value is stored, which would reverse that order. I limit this to the four URLs because they sit together, share one type and have identical setters.

Initialisation order matters, because the function reads `robotInfoSP` as soon as a property is constructed. Both `robotInfoSP` and `robotInfoEditor` are initialised above the URL properties, so this is safe. The properties remain public `var`s of type `String`, so Java code that obtains the object through `SPEngine` keeps the same getters and setters. The key strings must stay exactly as they are, because saved values are found by them.

For example, with nothing stored under "playingUrl", the property reads as an empty string both before and after. Assigning "a.png" to `playingUrl` makes the next read return "a.png" and puts "a.png" under "playingUrl", again in both forms. A test should pin that down for each of the four keys: the empty default, the immediate read after assignment, and the value seen by a second `RobotInfo` built afterwards. It should also check that assigning one URL leaves the other three alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import com.dralevo.robot.MyApplication
+import kotlin.properties.Delegates
 
 /**
  * The suppression covers the editor that is taken once at construction and reused by every setter,
@@ -33,6 +34,13 @@
      * so no change waits on a later call.
      */
     private val robotInfoEditor = robotInfoSP.edit()
+
+    // Reads the key once, then caches each assigned value before writing it back to the same key.
+    private fun cachedString(key: String) =
+        Delegates.observable<String>(robotInfoSP.getString(key, "")) { _, _, value ->
+            robotInfoEditor.putString(key, value).apply()
+        }
+
     /**
      * Each property follows this pattern: the initializer gives the stored value, or false, 0 or
      * an empty string when the key is absent, and clear() writes those same fallbacks back.
@@ -105,29 +113,13 @@
             robotInfoEditor.putBoolean("isManager", value).apply()
         }
     //灯 默认按钮url
-    var lightDefaultUrl: String = robotInfoSP.getString("lightDefaultUrl", "")
-        set(value) {
-            field = value
-            robotInfoEditor.putString("lightDefaultUrl", value).apply()
-        }
+    var lightDefaultUrl: String by cachedString("lightDefaultUrl")
     //灯 点击按钮url
-    var lightClickUrl: String = robotInfoSP.getString("lightClickUrl", "")
-        set(value) {
-            field = value
-            robotInfoEditor.putString("lightClickUrl", value).apply()
-        }
+    var lightClickUrl: String by cachedString("lightClickUrl")
     //播放 默认按钮url
-    var playingUrl: String = robotInfoSP.getString("playingUrl", "")
-        set(value) {
-            field = value
-            robotInfoEditor.putString("playingUrl", value).apply()
-        }
+    var playingUrl: String by cachedString("playingUrl")
     //播放 点击按钮url
-    var playingClickUrl: String = robotInfoSP.getString("playingClickUrl", "")
-        set(value) {
-            field = value
-            robotInfoEditor.putString("playingClickUrl", value).apply()
-        }
+    var playingClickUrl: String by cachedString("playingClickUrl")
     //播放 按钮状态
     var playStatus: Boolean = robotInfoSP.getBoolean("playStatus", false)
         set(value) {
